Settings read back through this class cannot tell "never saved" from "saved the default". A missing int reads as 0, a missing string as "", and a missing object as null. So a saved audit id of 0 or an empty token looks the same as no value at all. Callers need a way to ask whether a key, and in particular the audit id and token, has actually been stored.

The int and string getters read with fixed fallbacks: getIntDate returns mPreferences.getInt(keyName, 0), and getId simply delegates to it for "audit_id". Its own comment says it gives 0 when no id was ever saved, and the comment inside getIntDate admits that a stored 0 cannot be told apart from a missing key. The token behaves the same way through getStringDate and its "" fallback. The rest of the program relies on these sentinels. The logout path writes saveIntDate("is_login", 0), and the search screen reads getIntDate("city_change"). Nothing today lets a caller see whether such a value was really written.

SharedPreferences already knows the answer through contains, which works for any stored type. So the fix is a thin public check for any single key, plus two named checks for the audit pair. Then callers do not repeat the "audit_id" and "audit_token" key strings, which are otherwise private to this class. I considered adding getters that take a caller-chosen default instead. That only moves the ambiguity to a different sentinel value, and it leaves getObject's null, which also covers decode failures, unsolved. A presence check answers the real question directly and leaves every existing getter, default and stored value exactly as it is, so no saved data or caller is affected.

Some edge cases follow. Because contains ignores the type, hasData returns true for a key written by saveDate even if getObject later fails to decode it and returns null. That is useful, because it separates "absent" from "present but unreadable". After reMoveData(key) or clearData(), the check returns false, since both remove the entry. saveToken("") stores an empty string, so hasToken becomes true even though getToken still returns "". That is the distinction the task asks for. saveStringDate with a null value makes SharedPreferences drop the key, so hasData reports false in that case, which matches what a later read returns. The comments in getIntDate and above getId should say that hasData and hasId now resolve the ambiguity, instead of claiming it cannot be resolved.

Here are two examples. After clearData(), getId() returns 0 under both the old and new lines, and hasId() now returns false. After saveId(0), getId() still returns 0, while hasId() returns true. Likewise, after clearData() then saveIntDate("is_login", 0), getIntDate("is_login") is 0 either way, but hasData("is_login") is true, where before no call could reveal that.

A test should pin down the following: hasId and hasToken are false after clearData; they are true after saveId(0) and saveToken(""), while getId and getToken still return 0 and ""; and hasData turns false again after reMoveData. A further case could check that a key written by saveDate reports true.

@@ -64,6 +64,14 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Tells whether any value, of any type, is stored under the key. The getters fall back to 0,
+	 * "" or null for a missing key, so this is the way to tell a stored default from nothing.
+	 */
+	public boolean hasData(String key) {
+		return mPreferences.contains(key);
+	}
+
 	/******************** audit id ********************/
 
 	public void saveId(int value) {
@@ -72,18 +80,27 @@
 	}
 
 	/**
-	 * Gives 0 when no id was ever saved, because getIntDate uses 0 as its default.
+	 * Gives 0 when no id was ever saved, because getIntDate uses 0 as its default. Use hasId to
+	 * tell that apart from a saved 0.
 	 */
 	public int getId() {
 		return getIntDate("audit_id");
 	}
 
+	public boolean hasId() {
+		return hasData("audit_id");
+	}
+
 	public void saveToken(String value) {
 		saveStringDate("audit_token", value);
 	}
 
 	public String getToken() {
 		return getStringDate("audit_token");
+	}
+
+	public boolean hasToken() {
+		return hasData("audit_token");
 	}
 
 	/******************** audit id ********************/
@@ -125,7 +142,8 @@
 	}
 
 	public int getIntDate(String keyName) {
-		// The default of 0 means a stored 0 cannot be told apart from a missing key.
+		// The default of 0 means a stored 0 reads the same as a missing key; hasData tells them
+		// apart.
 		return mPreferences.getInt(keyName, 0);
 	}
 
